A phone row on a customer-service info item does only one thing: touching it records analytics and hands the number to the Caller. Someone who wants the number for another phone, a message or a note has to retype it.

Let a screen opt in, through a fluent `withPhoneCopy` that takes the confirmation text to show, so that a long press on either phone row puts the raw number on the clipboard. That press must not also start a call, and analytics should tell it apart from a tap. Screens that do not opt in stay as they are.

Each phone row gets its behaviour in the private `bindPhoneViewInfo`, which makes the TextView visible, sets the title, optionally puts an icon at the start, and installs a click listener. That listener builds a small map, calls `MobileCore.trackAction`, and forwards the title and number to `caller` if there is one. Nothing is installed for a long press, so the only thing a user can do with the number is call it.

This is a real gap on a support screen. The title is usually the formatted number, and the raw number is held only inside the listener, so the person reading it cannot take it anywhere else. On a tablet, or when passing the number to a relative, calling from this device is not what they want. Unless the layout makes the text selectable, holding the row and letting go probably just counts as a click, which is the opposite of what somebody trying to copy expects.

I want this as an option and not as new behaviour for every row. Several screens already bind rows through the public methods with four or five arguments, and the TTY relay rows pass an icon as well. Adding a parameter would double those overloads again. The class already has a fluent style for optional parts, so a `with` method fits: it returns `this`, it leaves every bind signature alone, and one call covers both the first and the second row because both go through the same private method.

The method has to take the confirmation text from the screen. A hard-coded English sentence in this class would be wrong for a localised app, and I do not want to assume that a suitable string resource exists. A null or empty text therefore means copying silently, which is why I keep a separate boolean for whether copying is on and do not infer it from the message. From API level 33 the platform shows its own notice when something is copied, so a toast there would say the same thing twice; I show ours only below that level.

Order matters and should be stated in the comment. The flag is read while a row is being bound, so `withPhoneCopy` has to come before the bind call. That is the natural order anyway, since the bind methods return void and end a chain. I considered installing the long-press listener always and checking the flag at press time, but `setOnLongClickListener` marks the view as long-clickable, which accessibility services may announce. Setting it only when the option is on keeps rows on other screens exactly as they are.

What goes on the clipboard is `phoneNumForMakeCall`, not the title. The title is display text and may carry punctuation or words, while the raw value is what the Caller is already given. The title still serves as the clip's label. Take a row bound with event "HelpFamilyPlan", action "Phone", title "1-800-555-0100" and number "18005550100". Today a tap tracks "Phone 18005550100" under that event and calls `caller.call("1-800-555-0100", "18005550100")`, and there is no way to get the digits out. With the option on, a tap does precisely the same, and a long press puts "18005550100" on the clipboard and tracks "Copy Phone 18005550100" under the same event, with no call.

The prefix on the tracked value is there so that reports can separate copies from calls. Reusing the tap's value would inflate the number of calls, and a new event key would scatter one row's activity over two names. Since both gestures now build a one-entry map and send it the same way, I move that into a small private helper. The key and the value sent for a tap do not change.

The return value of the long-press handler is the detail that is easiest to get wrong. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the click listener and start a call. The one case where I return false is an empty or null number, because there is nothing to copy. With an empty number and action "Phone", a tap today tracks "Phone " and still reaches the Caller; a long press on that row copies nothing, tracks no copy, and ends as that same tap.

I do that emptiness check inside the handler and not around its installation. Binding again replaces the click listener, as the existing comment says, and the long-press listener should behave alike. If I skipped installing it for an empty number, a row first bound with "18005550100" and then bound again with an empty one would keep the older handler and copy a number that is no longer shown. Installing it on every bind while the option is on avoids that, and the comment there now speaks of both listeners.

Tests should pin down the split between the gestures. With the option on, a long click on each of the two rows should return true, leave the raw number as the primary clip, and never touch a mock Caller, while a plain click still calls it once with title and number. With the option off, the row should not be long-clickable. An empty number should leave the clipboard untouched, and binding again should copy the newer number.

The toast deserves a check on both sides of API level 33, plus one with an empty message. No screen turns this on by itself, so choosing where it is wanted and supplying a translated text is left to the activities. The header comment also needs a sentence, since it describes a tap as the only thing a phone row responds to.

@@ -2,17 +2,23 @@
  * Wraps one inflated customer-service info item, inserted into a parent at a given index. Fluent
  * with-methods set the title, an optional HTML message and an optional email action. The bind
  * methods show the first or second phone row, and a tap records an analytics action and then
- * forwards the numbers to the Caller.
+ * forwards the numbers to the Caller. After withPhoneCopy, a long press on a phone row copies its
+ * raw number to the clipboard instead of calling.
  */
 package org.talnoro.android.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -26,8 +32,14 @@
 
 public class CusServiceInfoViewItem {
 
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private CustomerServiceInfoItemBinding customerServiceInfoItemBinding;
     private Caller caller;
+    private boolean phoneCopyEnabled;
+    // May be null or empty, in which case copying shows no toast.
+    private String phoneCopiedMessage;
 
     public CusServiceInfoViewItem(ViewGroup parent, int index, LayoutInflater layoutInflater, Caller caller) {
         // Inflated without a parent and then inserted at index, which must not exceed the parent's
@@ -73,6 +85,14 @@
         return this;
     }
 
+    public CusServiceInfoViewItem withPhoneCopy(String copiedMessage) {
+        // Only rows bound after this call react to a long press, so call it before the bind
+        // methods. The message is shown as a toast on versions without a system copy notice.
+        phoneCopyEnabled = true;
+        phoneCopiedMessage = copiedMessage;
+        return this;
+    }
+
     public void bindPhoneViewInfo(String eventDescription, String ActionLable, String title, String phoneNumForMakeCall, @DrawableRes int drawableId) {
         bindPhoneViewInfo(customerServiceInfoItemBinding.phone, eventDescription, ActionLable, title, phoneNumForMakeCall, drawableId);
     }
@@ -96,15 +116,40 @@
         // The -1 sentinel skips the icon; otherwise the drawable goes at the start of the text.
         if (drawableId != -1)
             textView.setCompoundDrawablesWithIntrinsicBounds(textView.getResources().getDrawable(drawableId, null), null, null, null);
-        // The values are captured at bind time, and binding again replaces this listener.
+        // The values are captured at bind time, and binding again replaces these listeners.
         textView.setOnClickListener(view -> {
-            Map<String, String> infoPortals = new HashMap<>();
             // Example value: "Phone" plus the raw number, keyed by eventDescription.
-            infoPortals.put(eventDescription, action + " " + phoneNumForMakeCall);
-            MobileCore.trackAction(eventDescription, infoPortals);
+            trackPhoneAction(eventDescription, action + " " + phoneNumForMakeCall);
             // With no caller, a tap only records tracking.
             if (caller != null) caller.call(title, phoneNumForMakeCall);
         });
+        // Setting the listener makes the view long-clickable, so it is left alone without the option.
+        if (phoneCopyEnabled)
+            textView.setOnLongClickListener(view -> copyPhoneNumber(view, eventDescription, action, title, phoneNumForMakeCall));
 
     }
+
+    private boolean copyPhoneNumber(View view, String eventDescription, String action, String title, String phoneNumForMakeCall) {
+        // Nothing to copy: the press is not consumed and ends as an ordinary tap.
+        if (StringUtils.isEmpty(phoneNumForMakeCall)) return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumForMakeCall));
+
+        // The prefix keeps copies apart from calls under the same event.
+        trackPhoneAction(eventDescription, "Copy " + action + " " + phoneNumForMakeCall);
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK && !StringUtils.isEmpty(phoneCopiedMessage))
+            Toast.makeText(context, phoneCopiedMessage, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the same press does not also start a call.
+        return true;
+    }
+
+    private void trackPhoneAction(String eventDescription, String value) {
+        Map<String, String> infoPortals = new HashMap<>();
+        infoPortals.put(eventDescription, value);
+        MobileCore.trackAction(eventDescription, infoPortals);
+    }
 }
